A piece's pop is supposed to end in its poof: with pops on, a pickup sound and its block's crumbs where it lay. Today that only happens if some frame draws the blast after the pop is over and before the blast is dropped. After a long frame gap, such as a lag spike right after a big explosion, the blast can be dropped first, and the last pieces vanish silently. The render pass also accepts running without a level, but a finished pop then throws. Every finished pop should end exactly once, whenever the next frame comes, and never crash.

Today a piece's burst is fired from inside the drawing loop. For each blast, the pass asks shape(d, t) where the piece is, and only when it answers 2 (pop >= POP, so the piece is gone) does it call burst(level, d). burst() sets d.burst so it happens once. With pops on, it then plays ITEM_PICKUP and adds the destroy-block crumbs at the spot where the piece lay.

The trouble is the order of the pass. Just before that loop, Blasts.blasts.removeIf drops every blast for which now - b.t0 >= end(b). end(b) is at least b.lastPop + POP + Boom.PUFFS, and lastPop is probably the latest popT among the pieces. A piece's burst is due from popT + POP. So the last piece has a window of Boom.PUFFS ticks in which some pass must see it returning 2.

If no pass falls inside that window, the blast is removed before the loop ever reaches it, and the burst never fires. That happens when frames are slow for a moment, which is likely right after an explosion, or when the client stops rendering for a while. The style cloud or the rim may stretch end(b) further, but when the pop tail is what sets end(b), the last poofs are simply lost.

Take an example. A piece has popT = 40, and lastPop is also 40. One pass comes at t = 42.5: pop is 2.5, below POP = 3, so the piece is drawn mid-swell and there is no burst. The next pass comes at t = 44 + Boom.PUFFS. By then now - b.t0 >= end(b) whenever the rim and style end sooner, so the blast is removed before the loop. The piece never reaches burst(), and there is no sound and no crumbs.

Under the new lines, every live blast is first given to a small pass that fires burst() for each piece with t - d.popT >= POP. Only after that does removeIf run. In the same example at t = 44 + Boom.PUFFS, that piece has t - 40 >= 3. It bursts at position(40 - launch), and then the blast is dropped. In the ordinary case, a pass at t = 43.2 with the blast still live fires the burst exactly as today, in the same pass.

The drawing loop then only needs to skip gone pieces: a shape(d, t) of 2 becomes a plain continue. The test is the same expression, t - d.popT >= POP, which is what shape() computes as pop >= POP. So a piece is skipped in the loop exactly when its burst has already been offered in this pass. d.burst still guarantees once.

I considered two other ways. One keeps the call in the loop and, in removeIf's lambda, fires every remaining burst of a blast being dropped. That splits one rule across two places and fires bursts from inside a removal predicate. Another moves removeIf after the drawing loop, but then a pass would still draw blasts whose last effect is already over. A separate pass before removal keeps one rule ("a pop that is over ends in its poof in this pass") and leaves drawing and removal as they are.

The second weakness sits in burst() itself. The pass plainly allows a missing level: lightAt returns Boom.FULL when level is null, and the example host drives world() with a constructed camera. Yet with pops on, burst() calls level.playLocalSound, which throws on a null level. With nowhere to play, the burst should still be marked done and just make no sound or crumbs. So burst() now returns after setting d.burst when pops are off or when there is no level. Its comment says both conditions, and the world() comment states the new promise about late passes.

Edge cases. A blast first seen this pass has t = 0, so no piece has an ended pop unless its popT is negative, and that is handled the same way. Pieces with pops off still only set d.burst and return, as before. The new pass runs for every blast, including those about to be dropped. It does not touch drawing state: it never calls shape(), so P, scale and the turn are set only by the loop, as now. PvBlast and the legacy preview use shape() and transform() directly and never reach burst(), so they are unaffected. BlastClient's count of live pieces reads POP and popT, which stay the same.

A test should drive world() twice for one blast. The first pass comes before the last pop ends. The second comes after end(b) has passed, with pops on. It should then check that every piece's d.burst is set and that the blast is gone. A second case should run the same with no level and check that nothing throws and d.burst is still set.

@@ -84,7 +84,8 @@
      * the repaired blocks flying home with their poofs, the sparks of the TNT posed this frame, and
      * the pieces' shadows while the game draws entity shadows. A blast's or a flight's clock starts
      * at the first pass that sees it; it is dropped once its last effect is over, or when the level
-     * changes.
+     * changes. Every piece whose pop is over by a pass ends in its poof in that pass, before any
+     * blast is dropped, so a pass that comes late loses none.
      */
     public static void world(Camera camera, float partialTick, PoseStack ps, SubmitNodeCollector c) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -94,14 +95,13 @@
         double[][] sparks = Anticipation.drain();
         boolean shadows = Shadows.enabled();
         for (Blast b : Blasts.blasts) if (Float.isNaN(b.t0)) b.t0 = now;
+        // The poofs come first: a blast dropped below may have pops that ended since the last pass.
+        for (Blast b : Blasts.blasts) bursts(level, b, now - b.t0);
         Blasts.blasts.removeIf(b -> now - b.t0 >= end(b));
         for (Blast b : Blasts.blasts) {
             float t = now - b.t0;
             for (Debris d : b.debris) {
-                if (shape(d, t) == 2) {
-                    burst(level, d);
-                    continue;
-                }
+                if (shape(d, t) == 2) continue;
                 ps.pushPose();
                 transform(d, cam.x, cam.y, cam.z, ps);
                 submitModel(Blasts.model(d.state, level, d.origin), ps, c, lightAt(level, P[0], P[1], P[2]), OverlayTexture.NO_OVERLAY);
@@ -139,11 +139,19 @@
         Shadows.submit(ps, cam.x, cam.y, cam.z, c);
     }
 
-    /** A piece's pop ending in its poof, once: with pops on, its sound and its block's crumbs where it lay. */
+    /** Each piece of a blast whose pop is over at blast time t, ending in its poof. */
+    private static void bursts(ClientLevel level, Blast b, float t) {
+        for (Debris d : b.debris) if (t - d.popT >= POP) burst(level, d);
+    }
+
+    /**
+     * A piece's pop ending in its poof, once: with pops on and a level to play in, its sound and its
+     * block's crumbs where it lay.
+     */
     private static void burst(ClientLevel level, Debris d) {
         if (d.burst) return;
         d.burst = true;
-        if (!Config.get().pops) return;
+        if (!Config.get().pops || level == null) return;
         double[] at = new double[3];
         d.position(d.popT - d.launch, at);
         level.playLocalSound(at[0], at[1], at[2], SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.4f, 1.2f, false);
